Several sign-in checks in this test class can pass without the app doing anything. The toast checks only compare the latest toast text. So when two refused attempts share a message, or a wait follows an earlier toast with the same text, the second check passes on the old toast. The refusal cases also don't confirm that a refused attempt leaves the login screen open and the 我的 tab signed out. Nothing covers passwords exactly at the 6 and 16 character limits. Every toast check should come from the tap just made, and refused attempts should be proven harmless.

Today the `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Its own comment admits the weakness: a toast left over with the same text passes at once. `badPhoneOrPasswordIsRefusedBeforeAnyRequest` has the same weakness and does not wait at all. It clicks and then reads the latest toast straight away. The fourth and fifth rows of its table both expect "密码为6-16位字母和数字组成的密码". If the underscore row did nothing, the fifth assertion would still pass on the toast raised by the five-character row.

The same gap shows up wherever one message can appear twice. In `passwordSignInShowsMeOnMyTab` only one "密码错误" toast is expected, so it is safe today. But any further wrong-password attempt in that test would be meaningless for the same reason. `sendCode` waits for "验证码已发送", and `CodeSignInTest` probably calls it more than once in a flow. A second send would then pass on the first send's toast.

The cause is that nothing clears Robolectric's record of shown toasts between taps. I want every tap that expects a toast to clear that record first. Then the latest toast can only be one the tap raised. Robolectric provides `ShadowToast.reset()`, and this class already uses `ShadowToast`.

One option is to reset inside `toast` itself. That is wrong, because `toast` runs after the click. For the synchronous local checks, the toast would already be shown and would get wiped. Resetting in `setUp` does not help either, since the problem is within a single test. So I add a small static helper that clears toasts and then clicks a view by id on `run.current`. Every toast-producing tap goes through it. This mirrors how `type` already works on `run.current`. The header comment lists the helpers that act on `run.current`, so it must name this one too.

`sendCode` switches to that helper for its "get code" tap. Callers in other files pass the same arguments and get the same code back. The only difference is that earlier toasts are cleared before the tap, which no caller should depend on.

The second gap is what the refusal tests actually prove. The wrong-password branch checks only that the `hasLogin` preference stays false. The bad-format test checks the same once, at the very end. Neither confirms that the login screen stays open, or that the 我的 tab view captured before login still shows `info1`. The passing path already relies on `info1` being visible when signed out, and on `info2` after sign-in. A refused attempt that closed the screen or flipped the tab into its signed-in layout would slip through.

I add a helper that asserts three things after any refusal: the login activity is not finishing, `hasLogin` is false, and `info1` is visible on the tab. It takes the login activity and the tab view, because the wrong-password test already holds those two.

For the bad-format test this means keeping the tab view instead of discarding it after `myTab(...)`. It also means checking that `follow(1000)` really lands on `Activity_Login`. The current comment explicitly says that result is not checked. Checking it only makes the test stricter, and `toLogin` already asserts the same thing for the `set` button. That comment has to change with it.

The format table also misses the upper bounds. It tests a 10-digit phone but not a 12-digit one, and a 5-character password but not a 17-character one. I add "138000000030" expecting "手机号格式不正确". I also add "abc1234567890abcd", which is three letters, ten digits and four letters for 17 characters, expecting the length message.

That 17-character password mixes letters and digits. So neither the all-digits nor the all-letters rule can claim it, and only the 6-16 rule applies. The comment describing the rows gets the two new rows, and the "read straight away" comment explains why the clearing matters for rows that share a message.

The limits themselves are also worth pinning, from the accepting side. "abc123" has 6 characters and "abcdefgh12345678" has 16. Both mix letters and digits, so they pass every local rule the table encodes. Neither is the account's password, "abc12345". So for phone 13800000003 the stand-in should answer each one with "密码错误".

That gives a new test that types the phone once, then tries both passwords. After each it waits for "密码错误" and asserts that the tab is still signed out. Under the present helper the second iteration could pass on the first iteration's toast. With the clearing tap, each iteration must produce its own toast. An off-by-one in the app's length rule would show up as the length message instead of "密码错误".

In `passwordSignInShowsMeOnMyTab` I use the clearing tap for both login clicks. After the first refusal I call the new refusal check, which still includes the old `hasLogin` assertion. I then add a second wrong password, "abc54321", expecting a fresh "密码错误" and the same signed-out state. That exercises exactly the repeated-message case the old helper could not tell apart. The rest of the test, from the correct password to the `number_send` and `number_money` checks, stays as it is.

`weChatSignInBindsAPhoneFirst` begins with a cancelled QQ sign-in. That is another refusal, so it gets the clearing tap and the signed-out check against the login screen and the tab. `aBoundWeChatAccountSignsStraightIn` waits for "登录成功". I route that tap through the helper too, so a success toast from some other path cannot satisfy it.

That test also says the openid is bound to account 10003. The password test shows that signing in as that account stores userId "10003". So I assert the same preference after the WeChat sign-in, which proves the binding picked the right account and not just a matching display name.

The last test's login activity is `run.current` before the tap. No `follow` happens there, so I capture it first for the preference read. Nothing in `tearDown` changes. `run` is still assigned in each test body, including the new one, so `run.close()` works as before.

@@ -3,7 +3,7 @@
  * both seeds the accounts and records what the app sent, such as sent codes and bound third-party
  * ids. setUp skips the start screens before anything launches. Each test then launches with
  * AppRun.launch and stores the result in run, so tearDown can close it and reset the server state
- * for the next test. The static helpers type, sendCode and toLogin act on run.current, the screen
+ * for the next test. The static helpers type, tap, sendCode and toLogin act on run.current, the screen
  * AppRun last followed to, so each must come after the follow that made its target screen current.
  */
 package com.norrono.www.activity.fragment.my;
@@ -98,16 +98,32 @@
     }
 
     static boolean toast(AppRun run, String text) throws Exception {
-        // Only the latest toast is compared, so a toast left over with the same text passes at
-        // once.
+        // Only the latest toast is compared. Taps that expect a toast go through tap, which clears
+        // earlier toasts, so one left over with the same text cannot pass at once.
         return run.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
+    /**
+     * Taps a view on the current screen after clearing the toasts shown so far, so a toast checked
+     * afterwards can only come from this tap.
+     */
+    static void tap(AppRun run, int id) {
+        ShadowToast.reset();
+        run.current.findViewById(id).performClick();
+    }
+
+    /** Checks that a refused attempt left the login screen open and the 我的 tab signed out. */
+    static void assertStillSignedOut(Activity login, View my) {
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean(login, "hasLogin"));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.info1).getVisibility());
     }
 
     /** Taps the screen's "get code" and returns the code the stand-in sent to the phone. */
     static String sendCode(AppRun run, String phone, String source) throws Exception {
         // Fills in the phone on the current screen first; the "get code" tap sends it.
         type(run, R.id.phonenumber, phone);
-        run.current.findViewById(R.id.yanzhengma).performClick();
+        tap(run, R.id.yanzhengma);
         assertTrue(toast(run, "验证码已发送"));
         // Read only after the toast confirms the send. The key joins phone and source with "#", so
         // the WeChat flow below reads "13900000008#2".
@@ -142,13 +158,19 @@
         Activity login = run.current;
         type(run, R.id.phonenumber, "13800000003");
         type(run, R.id.passwordnumber, "abc99999");
-        login.findViewById(R.id.login).performClick();
+        tap(run, R.id.login);
         assertTrue(toast(run, "密码错误"));
-        // A rejected password must leave the hasLogin preference false.
-        assertFalse(PreferenceUtil.getBoolean(login, "hasLogin"));
+        // A rejected password must leave the hasLogin preference false, the login screen open and
+        // the tab signed out.
+        assertStillSignedOut(login, my);
+        // A second wrong password must raise its own toast, not pass on the one above.
+        type(run, R.id.passwordnumber, "abc54321");
+        tap(run, R.id.login);
+        assertTrue(toast(run, "密码错误"));
+        assertStillSignedOut(login, my);
 
         type(run, R.id.passwordnumber, "abc12345");
-        login.findViewById(R.id.login).performClick();
+        tap(run, R.id.login);
         // A successful sign-in closes the login screen, so the test waits on isFinishing instead
         // of on a toast.
         assertTrue(run.waitFor(login::isFinishing, 3000));
@@ -163,33 +185,56 @@
 
     @Test
     public void badPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        // Reaches the login screen through info instead of set; follow's result is not checked
-        // here.
-        myTab(run = AppRun.launch()).findViewById(R.id.info).performClick();
+        // Reaches the login screen through info instead of set, which must lead to Activity_Login
+        // as well.
+        View my = myTab(run = AppRun.launch());
+        my.findViewById(R.id.info).performClick();
         Activity login = run.follow(1000);
-        // Each row holds phone, password and expected toast: a 10-digit phone, digits only,
-        // letters only, 5 characters, and an underscore.
-        String[][] cases = {{"1380000000", "abc12345", "手机号格式不正确"}, {"13800000003", "12345678", "密码不能全为数字"},
+        assertTrue(login instanceof Activity_Login);
+        // Each row holds phone, password and expected toast: a 10-digit phone, a 12-digit phone,
+        // digits only, letters only, 5 characters, 17 characters, and an underscore.
+        String[][] cases = {{"1380000000", "abc12345", "手机号格式不正确"}, {"138000000030", "abc12345", "手机号格式不正确"},
+                {"13800000003", "12345678", "密码不能全为数字"},
                 {"13800000003", "abcdefgh", "密码不能全为字母"}, {"13800000003", "abc12", "密码为6-16位字母和数字组成的密码"},
+                {"13800000003", "abc1234567890abcd", "密码为6-16位字母和数字组成的密码"},
                 {"13800000003", "abc_12345", "密码为6-16位字母和数字组成的密码"}};
         for (String[] c : cases) {
             type(run, R.id.phonenumber, c[0]);
             type(run, R.id.passwordnumber, c[1]);
-            login.findViewById(R.id.login).performClick();
+            tap(run, R.id.login);
             // Read straight away without waiting, since every case is refused locally and in the
-            // same call.
+            // same call. The tap clears earlier toasts, so rows sharing a message each need their
+            // own toast.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut(login, my);
         }
         assertFalse(PreferenceUtil.getBoolean(login, "hasLogin"));
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() throws Exception {
+        View my = toLogin(run = AppRun.launch());
+        Activity login = run.current;
+        type(run, R.id.phonenumber, "13800000003");
+        // 6 and 16 characters of letters and digits pass the local rules, so the stand-in answers
+        // and refuses them as wrong passwords for this account.
+        for (String password : new String[] {"abc123", "abcdefgh12345678"}) {
+            type(run, R.id.passwordnumber, password);
+            tap(run, R.id.login);
+            assertTrue(toast(run, "密码错误"));
+            assertStillSignedOut(login, my);
+        }
+    }
+
+    @Test
     public void weChatSignInBindsAPhoneFirst() throws Exception {
         View my = toLogin(run = AppRun.launch());
+        Activity login = run.current;
         // No account is queued with UMShareAPI.setNextAccount yet, and the QQ tap ends in the
-        // 取消了QQ toast.
-        run.current.findViewById(R.id.qq).performClick();
+        // 取消了QQ toast without signing in.
+        tap(run, R.id.qq);
         assertEquals("取消了QQ", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login, my);
 
         // The uid "wx-new-1" is bound to no account, so the app asks for a phone on
         // Activity_Register.
@@ -212,9 +257,12 @@
         View my = toLogin(run = AppRun.launch());
         // This time the id comes under "openid", and it is already bound to account 10003, so no
         // register step follows.
+        Activity login = run.current;
         UMShareAPI.setNextAccount(Collections.singletonMap("openid", "wx-openid-10003"));
-        run.current.findViewById(R.id.weixin).performClick();
+        tap(run, R.id.weixin);
         assertTrue(toast(run, "登录成功"));
         assertTrue(showsName(run, my, "球迷阿李"));
+        // Signing in through the binding stores the same user id as the password sign-in.
+        assertEquals("10003", PreferenceUtil.getString(login, "userId"));
     }
 }
